Several endpoints in ApiService are spelled out more than once. The player profile path and the swing upload path each appear on two methods, the bats/bats path appears on three, and query names such as primary_type, type2, maker_id and subuser_generated_id are retyped on each method that sends them. If one copy is corrected and another missed, methods meant to hit the same endpoint drift apart and the compiler says nothing. Each shared path and query name should be stated in one place only. Every method keeps its name, signature and the exact request it sends.

The interface describes HTTP calls entirely through annotations, so the strings inside those annotations are the real contract with the server. Several of them are repeated by hand. getPlayerProfile and getPlayerProfileBySubUser each carry "/api/2/baseball/player_profile"; getBatModels, getBatModel and getBats each carry "/api/2/baseball/bats/bats"; uploadSwing and uploadSwing2 each carry "/api/2/baseball/swings/upload.json". The query names have the same problem: primary_type and type2 sit on three methods, maker_id on two, and subuser_generated_id on two.

The weakness is not that anything is wrong today, because the copies agree. It is that nothing makes them agree. A string in an annotation is opaque to the compiler, so a typo in one copy still builds and only shows up as a failed or oddly filtered response at runtime. The comments already try to make up for this by saying in prose that methods share a path, as on getPlayerProfile and getBatModels. I would rather have the code state that relation than a sentence that has to be kept in step with it.

The simplest mechanism that fits is a String constant on the interface for each value that is used more than once. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is implicitly public, static and final and qualifies as one. The compiler puts the literal value into the annotation, so Retrofit reads the same text through reflection as it does now. No new import is needed, and there is no extra work at runtime.

I limit this to values that really repeat. model_id appears only on getBatModel, so it stays a literal beside its parameter, and so does the getBatMakers path. Giving every path a constant would send the reader away from the method to learn its URL and would gain nothing where there is only one use. For the same reason I do not factor out the "/api/2" prefix: a whole path can be searched for as one string, and assembling it from pieces would take that away across the entire interface.

The most tempting alternative is to deal with uploadSwing2 directly, since its own comment says it builds the same request as uploadSwing. Deleting it could break whoever calls it, and I have not checked who does. Turning it into a default method that forwards would depend on the Java level and on how the Retrofit version in use treats default methods, which I would also have to check. Sharing the path constant removes the duplicated string and leaves both methods declared exactly as they are.

A second alternative is a separate holder class for the constants, which would keep them out of the interface's public members. The cost of having them on the interface is small but real: ZeppApiService extends ApiService and therefore inherits them. If it happened to declare a field with the same name, that field would simply hide the inherited one, so it still compiles. In return the values sit right above the methods that use them, and code that fills the getBats map can refer to the same names if it wants to.

Take getBatModel with arguments 1, null, 4 and 9. Under the present lines the path is /api/2/baseball/bats/bats and the query is ?primary_type=1&maker_id=4&model_id=9, with type2 skipped because it is null. Under the new lines the annotations hold QUERY_PRIMARY_TYPE, QUERY_TYPE2, QUERY_MAKER_ID and the literal "model_id", in the same order and on the same parameter types, so the path and the query come out character for character the same. The worked example in that method's comment stays correct as written.

Now getUserBats, where the parameter is a boxed Long. With null it sends no subuser_generated_id, and with 42 it sends subuser_generated_id=42. getPlayerProfileBySubUser takes a primitive long and so always sends the name. Both move to QUERY_SUBUSER_ID, but the boxed and primitive types stay as they are, because that difference is what makes the parameter optional in one call and mandatory in the other. Sharing the name must not lead anyone to unify the types.

The three bat methods need care in another respect. getBats uses the same path but takes an open map and returns SingleBatResponse, while getBatModels and getBatModel return FetchModelListResponse. Only the path is shared, so only the path gets a constant; merging the methods would change result types that callers probably depend on. The keys in the getBats map still come from the caller, so a key misspelled there remains possible. The constant gives callers a safe name to use but does not force them to.

Some comments have to move with the code. The remark on getPlayerProfile that it shares its path, and the list of methods targeting bats/bats on getBatModels, belong on the path constants, where they explain why the constant exists. What remains on each method is what is particular to it: no query at all in the first case, narrowing by maker in the second. The interface comment also gains a sentence on where shared strings live, so that the next method to reuse an endpoint follows the same rule.

I also break the parameter lists of the three bat lookups over several lines, one parameter each, aligned under the first. With constant names inside the annotations, the single-line form of getBatModel would become very long, and one parameter per line makes it easy to compare which query names each method sends. Names, order and types of the parameters are unaffected.

A test here should pin the values, not the constants, since a test that compares a constant with itself proves nothing. Reflection is enough: read the GET or POST annotation from the seven methods concerned and compare it with the literal path, and read the Query annotations of getBatModel to check primary_type, type2, maker_id and model_id in that order. Checking that subuser_generated_id is on both getUserBats and getPlayerProfileBySubUser covers the remaining name. Such a test holds both before and after the change, which is exactly what a refactoring like this has to show.

@@ -138,43 +138,83 @@
 /**
  * Every path starts with a slash, which Retrofit resolves against the host of the base URL and
  * drops any path the base URL carries. Path strings must match the server exactly, including the
- * .json suffix that some carry and others lack.
+ * .json suffix that some carry and others lack. A path or query name that several methods use is
+ * declared once, as a constant at the top of the interface.
  */
 public interface ApiService {
 
     /**
-     * Shares its path with getPlayerProfileBySubUser; this variant sends no query at all, so the
-     * request names no sub user.
-     */
-    @GET("/api/2/baseball/player_profile")
+     * Path of getPlayerProfile and getPlayerProfileBySubUser.
+     */
+    String PLAYER_PROFILE_PATH = "/api/2/baseball/player_profile";
+
+    /**
+     * Path of getBatModels, getBatModel and getBats, which differ in the query they send.
+     */
+    String BATS_PATH = "/api/2/baseball/bats/bats";
+
+    /**
+     * Path of uploadSwing and uploadSwing2.
+     */
+    String UPLOAD_SWING_PATH = "/api/2/baseball/swings/upload.json";
+
+    /**
+     * Query name sent by getBatMakers, getBatModels and getBatModel.
+     */
+    String QUERY_PRIMARY_TYPE = "primary_type";
+
+    /**
+     * Query name whose argument is a boxed Integer in every method, so null leaves it out.
+     */
+    String QUERY_TYPE2 = "type2";
+
+    /**
+     * Query name sent by getBatModels and getBatModel.
+     */
+    String QUERY_MAKER_ID = "maker_id";
+
+    /**
+     * Query name that getPlayerProfileBySubUser always sends and getUserBats may leave off.
+     */
+    String QUERY_SUBUSER_ID = "subuser_generated_id";
+
+    /**
+     * Sends no query at all, so the request names no sub user.
+     */
+    @GET(PLAYER_PROFILE_PATH)
     Observable<UserProfileResponse> getPlayerProfile();
 
     @POST("/api/2/coach/plans/non_sensor_test_reports")
     Observable<NonSensorTestReportsResponse> getNonSensorTestReports(@Query("primary_sport") int sportType);
 
     @GET("/api/2/baseball/bats/makers")
-    Observable<FetchMakeListResponse> getBatMakers(@Query("primary_type") int primaryType, @Query("type2") Integer type2);
-
-    /**
-     * getBatModels, getBatModel and getBats all target bats/bats; this one narrows by maker only,
-     * and type2 again drops out when null.
-     */
-    @GET("/api/2/baseball/bats/bats")
-    Observable<FetchModelListResponse> getBatModels(@Query("primary_type") int primaryType, @Query("type2") Integer type2, @Query("maker_id") int makerId);
+    Observable<FetchMakeListResponse> getBatMakers(@Query(QUERY_PRIMARY_TYPE) int primaryType,
+                                                   @Query(QUERY_TYPE2) Integer type2);
+
+    /**
+     * Narrows the bats by maker only; type2 again drops out when null.
+     */
+    @GET(BATS_PATH)
+    Observable<FetchModelListResponse> getBatModels(@Query(QUERY_PRIMARY_TYPE) int primaryType,
+                                                    @Query(QUERY_TYPE2) Integer type2,
+                                                    @Query(QUERY_MAKER_ID) int makerId);
 
     /**
      * Adds model_id to the maker query; with arguments 1, null, 4, 9 the query becomes
      * ?primary_type=1&maker_id=4&model_id=9, in parameter order, since the null type2 is skipped.
      */
-    @GET("/api/2/baseball/bats/bats")
-    Observable<FetchModelListResponse> getBatModel(@Query("primary_type") int primaryType, @Query("type2") Integer type2, @Query("maker_id") int makerId, @Query("model_id") int modelId);
+    @GET(BATS_PATH)
+    Observable<FetchModelListResponse> getBatModel(@Query(QUERY_PRIMARY_TYPE) int primaryType,
+                                                   @Query(QUERY_TYPE2) Integer type2,
+                                                   @Query(QUERY_MAKER_ID) int makerId,
+                                                   @Query("model_id") int modelId);
 
     /**
      * subUserId is a primitive long, so subuser_generated_id is always present; compare
      * getUserBats, where a boxed Long lets the same parameter be left off.
      */
-    @GET("/api/2/baseball/player_profile")
-    Observable<UserProfileResponse> getPlayerProfileBySubUser(@Query("subuser_generated_id") long subUserId);
+    @GET(PLAYER_PROFILE_PATH)
+    Observable<UserProfileResponse> getPlayerProfileBySubUser(@Query(QUERY_SUBUSER_ID) long subUserId);
 
     @Multipart
     @POST("/api/2/users/update_avatar.json")
@@ -369,7 +409,7 @@
     @POST("/api/2/coach/plans/upload_plan_history")
     Observable<CommonResponse> uploadPlanHistory(@Body UploadPlanHistoryRequest request);
 
-    @POST("/api/2/baseball/swings/upload.json")
+    @POST(UPLOAD_SWING_PATH)
     Observable<UploadSwingResponse> uploadSwing(@Body UploadSwingRequest request);
 
     @POST("/api/2/coach/plans/upload_test_report")
@@ -399,7 +439,7 @@
      * value adds it.
      */
     @GET("/api/2/baseball/bats/user_bats")
-    Observable<FetchClubsResponse> getUserBats(@Query("subuser_generated_id") Long subUserId);
+    Observable<FetchClubsResponse> getUserBats(@Query(QUERY_SUBUSER_ID) Long subUserId);
 
     /**
      * Each map entry becomes one query parameter named by its key, with the Integer value turned
@@ -407,7 +447,7 @@
      * entries out instead of mapping them to null. The result type is SingleBatResponse, unlike
      * the FetchModelListResponse of the other two calls to this path.
      */
-    @GET("/api/2/baseball/bats/bats")
+    @GET(BATS_PATH)
     Observable<SingleBatResponse> getBats(@QueryMap Map<String, Integer> options);
 
     /**
@@ -430,7 +470,7 @@
      * Declared with the same path, request type and response type as uploadSwing, so the two build
      * identical requests.
      */
-    @POST("/api/2/baseball/swings/upload.json")
+    @POST(UPLOAD_SWING_PATH)
     Observable<UploadSwingResponse> uploadSwing2(@Body UploadSwingRequest request);
 
     /**
